A search attribute group always renders its visible attributes in a single column, one table row each. A group with many attributes therefore becomes a tall, narrow strip, and a page author cannot use the width beside it. Let authors set a `columns` attribute on the group tag to place attributes side by side, and a `columnorder` attribute of `across` (the default) or `down` to choose how they fill the grid. Hidden attributes must leave no holes, and the add link should stay on its own row beneath everything. Groups that set neither attribute must produce exactly today's markup.

The header comment describes two passes. While the body runs, each nested SearchAttributeTag registers itself with the group, and doAfterBody then sets the flag and writes the table. The second pass fixes the shape of that table. The loop goes through the search attributes, skips any that are not visible, and for each of the others writes a complete row: an opening tr and td, the rendered tag, and a closing td and tr. Nothing in the loop can place two attributes in one row.

So the height of the group follows directly from the number of visible attributes. Ten visible attributes give ten rows, plus one for the add link when it is shown. An author who has the horizontal space has no way to ask for anything else. The group is the right place to solve this, because it alone knows all the registered tags and which of them are visible. A single attribute tag does not know its position in the whole.

I could let authors set a break point on each nested attribute, but the add link suggests that the set of attributes can grow at run time, so fixed break points would soon be wrong. A column count on the group keeps working whatever the set is. I make it an int, so the setter only stores a number and the JSP container deals with converting a literal from the page. The fill order is a string with two public constants, just as the logical operator position is handled here.

The two settings stay on the tag handler and are not pushed to the SearchAttributeGroup control. They matter only while the table is being written, and the same handler writes it. Pushing them would need new methods on the control for no gain. It does mean that release and the constructor must both set the defaults, one column and across, or a reused handler could carry a layout into another group.

Visibility has to be settled before layout. The present loop can skip a hidden attribute with a plain continue, because each attribute has its own row and a skipped one leaves no trace. In a grid, the cell position depends on how many visible attributes come earlier, so I first collect the tags of the visible attributes in group order and lay out only those. The collection still reads the tag array in step with the attribute array, so that comment stays true, but its last word should be attribute, since a row may now hold several.

Across order is simple: the attribute at a given row and column is the row times the column count, plus the column. Down order needs more care. Filling each column to the full row count before starting the next can leave the last column short or even empty: five attributes in four columns would give two, two, one and none. I prefer to spread the remainder over the first columns, which gives two, one, one and one.

That choice has a useful consequence. With the remainder spread this way, the grid has the same outline in both orders: every row is full except possibly the last, and the last is filled from its first cell. One test therefore decides whether a cell is empty, namely whether row times columns plus column reaches the count. Only the index lookup depends on the order, so the row writing exists once.

Take five visible attributes A to E and a column count of two. Today they give five rows, A to E from top to bottom. With the new layout there are three rows. Across order gives A B, then C D, then E and an empty cell. Down order has two attributes per column and one longer column, so the first column holds A, B and C and the second starts at index three with D and E. The rows read A D, B E, then C and an empty cell.

The single column case must not shift by a character, because pages in use may have styles or scripts that rely on it. Today the row opens with one println that holds both the tr and the td, and closes with a println of both end tags. I print the tr without a line break, then println the td, and at the end print the closing td followed by a println of the closing tr. With one column those pieces join into the same text with the same line breaks, and neither gap cells nor empty cells are written.

The table is written with cellpadding and cellspacing of zero, so attributes side by side would touch. Changing those values would alter existing groups. Padding on one side of a cell would fall on the wrong side in a right-to-left page. A narrow cell of non-breaking spaces between two columns avoids both problems. It does affect the add link row, which has to span the attribute cells and the gaps: three table columns for two attribute columns, five for three. With one column no colspan is written, so that row also keeps its present text.

The requested number needs bounds. More columns than visible attributes would only yield empty cells in a single row, so I cap it at the number of visible tags. Zero and negative values count as one column. A group with no visible attributes also gets a column count of one: the row count is then zero, no attribute rows appear, and the add link row looks as it does now. An order other than down, including null, means across, which suits a setting that only changes appearance.

In down order the cells are still written row by row, because that is how an HTML table is built. The tags therefore render in a different sequence from the one they registered in. SearchAttributeTag renders when its parent group reports that it is rendering, and that holds for the whole pass, so the sequence should not matter to it. Keyboard focus will probably move across the rows even though the eye reads down. I accept that, because nested tables would make the markup heavier and lose alignment between the columns.

Error handling needs no new rule. The row writing moves into a helper that declares IOException and JspException, and it is called inside the existing try, so a failed write is still rethrown as a JspException. The visible tags are now gathered before the first row instead of one at a time between rows, which matters only if rendering one attribute changes the visibility of another, and that is unlikely. Outside this class, the tag library descriptor probably has to declare columns and columnorder before pages can use them.

Tests should first pin the output with neither attribute set, comparing the whole text for a mix of visible and hidden attributes, with and without the add link. Next come five attributes in two columns in both orders, and five in four columns going down, to fix the two, one, one, one split. A hidden attribute in the middle should show that no hole appears. Finally, a count of zero, a count above the number of attributes and an empty group cover the bounds, and releasing the handler should bring back one column and across order.

@@ -3,8 +3,10 @@
  * copied onto the SearchAttributeGroup control in setControlProperties. Rendering runs in two
  * passes tracked by m_fIsRendering. doStartTag clears the flag, so while the body runs each nested
  * SearchAttributeTag registers itself with the group instead of rendering. doAfterBody then sets
- * the flag and writes a table with one row per visible attribute, through the registered tags,
- * followed by the add link; SearchAttributeTag reads the flag through isRendering.
+ * the flag and writes a table of the visible attributes, through the registered tags, followed by
+ * the add link; SearchAttributeTag reads the flag through isRendering. The table has one attribute
+ * per row unless the columns attribute asks for several side by side, in which case columnorder
+ * decides whether they run across the rows or down the columns.
  */
 package com.seldevia.web.formext.control.docbase.search;
 
@@ -13,6 +15,8 @@
 import com.seldevia.web.form.control.LinkTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -90,6 +94,24 @@
     public void setLogicaloperatorpos(String pos)
     {
         m_logicalOperatorPos = pos;
+    }
+
+    /**
+     * Sets how many attributes are placed side by side. Values below one count as one column, and
+     * columns that the visible attributes would not reach are dropped when the table is written.
+     */
+    public void setColumns(int columns)
+    {
+        m_columns = columns;
+    }
+
+    /**
+     * Sets how the attributes fill the columns: "down" fills one column after the other, and any
+     * other value fills one row after the other. It has no effect on a single column.
+     */
+    public void setColumnorder(String order)
+    {
+        m_columnOrder = order;
     }
 
     public void setOpened(String strOpened)
@@ -176,24 +198,23 @@
                 writer.println("\n<table class=\"leftAlignment\" valign=top border=0 cellpadding=0 cellspacing=0>");
                 SearchAttribute searchAttributes[] = searchAttributeGroupControl.getSearchAttributes();
                 // The tag array is read in step with the attribute array, so entry i of each must
-                // belong to the same row.
+                // belong to the same attribute.
                 SearchAttributeTag searchAttributeTags[] = searchAttributeGroupControl.getSearchAttributeTags();
-                for (int i = 0; i < searchAttributes.length; i++)
-                {
-                    SearchAttribute searchAttribute = searchAttributes[i];
-                    if (!searchAttribute.isVisible())
-                        continue;
-                    writer.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top nowrap>");
-                    renderInternalChildControl(searchAttributeTags[i]);
-                    writer.println("</td></tr>");
-                }
+                SearchAttributeTag visibleTags[] = collectVisibleTags(searchAttributes, searchAttributeTags);
+                // A group without visible attributes still counts as one column, for the add link.
+                int columns = Math.max(1, Math.min(m_columns, visibleTags.length));
+                renderAttributeRows(writer, visibleTags, columns);
 
                 Link addLink = searchAttributeGroupControl.getAddLink();
                 // The add link row is written only when the link exists and is visible, for
                 // example after setAddvisible("true").
                 if (addLink != null && addLink.isVisible())
                 {
-                    writer.println("<tr class=\"leftAlignment\"><td class=\"leftAlignment\">");
+                    writer.print("<tr class=\"leftAlignment\"><td class=\"leftAlignment\"");
+                    // The link spans the attribute cells and the gap cells between them.
+                    if (columns > 1)
+                        writer.print(" colspan=" + (2 * columns - 1));
+                    writer.println(">");
                     renderInternalChildControl(addLink, com.seldevia.web.form.control.LinkTag.class);
                     writer.println("</td></tr>");
                 }
@@ -208,6 +229,65 @@
     }
 
     /**
+     * Picks the tags of the visible attributes, in group order, so that hidden attributes leave no
+     * hole in the layout.
+     */
+    private SearchAttributeTag[] collectVisibleTags(SearchAttribute searchAttributes[],
+        SearchAttributeTag searchAttributeTags[])
+    {
+        List visibleTags = new ArrayList();
+        for (int i = 0; i < searchAttributes.length; i++)
+        {
+            if (searchAttributes[i].isVisible())
+                visibleTags.add(searchAttributeTags[i]);
+        }
+        return (SearchAttributeTag[])visibleTags.toArray(new SearchAttributeTag[visibleTags.size()]);
+    }
+
+    /**
+     * Writes the attribute rows of the table. Neighbouring columns are kept apart by a gap cell,
+     * because the table itself has neither padding nor spacing.
+     */
+    private void renderAttributeRows(JspWriter writer, SearchAttributeTag visibleTags[], int columns)
+        throws IOException, JspException
+    {
+        int count = visibleTags.length;
+        int rows = (count + columns - 1) / columns;
+        for (int row = 0; row < rows; row++)
+        {
+            writer.print("<tr class=\"leftAlignment\" valign=top>");
+            for (int column = 0; column < columns; column++)
+            {
+                if (column > 0)
+                    writer.print("<td nowrap>&nbsp;&nbsp;&nbsp;</td>");
+                // Only the last row can run out of attributes, whichever order is used.
+                if (row * columns + column >= count)
+                {
+                    writer.print("<td class=\"leftAlignment\"></td>");
+                    continue;
+                }
+                writer.println("<td class=\"leftAlignment\" valign=top nowrap>");
+                renderInternalChildControl(visibleTags[attributeIndexAt(row, column, columns, count)]);
+                writer.print("</td>");
+            }
+            writer.println("</tr>");
+        }
+    }
+
+    /**
+     * Returns which visible attribute belongs in a filled cell of the table.
+     */
+    private int attributeIndexAt(int row, int column, int columns, int count)
+    {
+        if (!COLUMN_ORDER_DOWN.equalsIgnoreCase(m_columnOrder))
+            return row * columns + column;
+        // When the count does not divide evenly, the first columns hold one attribute more.
+        int perColumn = count / columns;
+        int longerColumns = count % columns;
+        return column * perColumn + Math.min(column, longerColumns) + row;
+    }
+
+    /**
      * Restores defaults so a pooled tag handler does not carry attributes into its next use.
      */
     public void release()
@@ -223,6 +303,8 @@
         m_strWidth = null;
         m_isCaseVisible = false;
         m_logicalOperatorPos = "sameline";
+        m_columns = 1;
+        m_columnOrder = COLUMN_ORDER_ACROSS;
     }
 
     private String m_strDefaultAttribute;
@@ -239,6 +321,14 @@
     private boolean m_isCaseVisible;
     private String m_logicalOperatorPos;
     private boolean m_fIsRendering;
+    private int m_columns;
+    private String m_columnOrder;
+    /**
+     * These are the accepted values for the column order; any value other than "down" is treated
+     * as "across".
+     */
+    public static final String COLUMN_ORDER_ACROSS = "across";
+    public static final String COLUMN_ORDER_DOWN = "down";
     /**
      * These are the accepted values for the logical operator position; SearchAttributeTag compares
      * against "newline" and renders any other value on the same line.
@@ -259,6 +349,8 @@
         m_strSize = null;
         m_isCaseVisible = false;
         m_logicalOperatorPos = "sameline";
+        m_columns = 1;
+        m_columnOrder = COLUMN_ORDER_ACROSS;
         m_fIsRendering = false;
     }
 }
